Converting a float script value to text gives Java's exponent notation whenever the magnitude is at least ten million or below one thousandth. A script that joins 12345678.0 into a message gets "1.2345678E7", and 0.00025 becomes "2.5E-4". Script authors expect the digits written out. Float text should always be plain decimal digits, keep the ".0" on whole values and still parse back to the same number. NaN, the infinities and every value that prints without an exponent today should keep their current text.

Today getString is a single call to String.valueOf(m_dValue). That delegates to Double.toString, which uses exponent form for any finite value whose magnitude is at least 10^7 or below 10^-3. Inside that range the text is plain, such as "2.0", "-3.75" or "0.5". Outside it the text switches to forms like "1.0E7" or "2.5E-4". For a scripting layer this is the text users see when a float is concatenated into a string or shown as output. The exponent form is a Java detail, and scripts have no reason to expect it.

The cause sits entirely in that one return. FloatType's other conversions are fine for this purpose. getInteger truncates, getBool compares with zero, and the String constructor uses Double.parseDouble, which reads plain and exponent forms alike. So the work belongs in getString and a helper beside it. The numeric side of the class stays as it is.

I want the formatting to keep exactly the digits Double.toString picks. Those are the shortest digits that identify the double uniquely, so they are the honest text for the value. BigDecimal.valueOf(double) is built from Double.toString, so it carries those digits and only changes where the decimal point goes. Calling toPlainString on it writes the digits out without an exponent. The decimal value it shows is the same one Double.toString stands for. That means Double.parseDouble on the plain text returns the very same double, so the value still survives a round trip through the String constructor.

There are two wrinkles with BigDecimal. First, Double.toString leaves a trailing ".0" in exponent form when the value has a single significant digit: 1.0E-4 becomes a BigDecimal with unscaled value 10 and scale 5, whose plain text is "0.00010". stripTrailingZeros removes that artefact and gives "0.0001". Second, for large values, stripping turns 1.0E7 into 1E+7, whose plain text is "10000000" with no decimal point. Script output from FloatType has always contained a point, and a caller telling floats from integers by their text would notice if it disappeared. So when the plain text lacks a '.', I append ".0", which gives "10000000.0".

I only take the BigDecimal route when String.valueOf has actually produced an exponent, which I detect by looking for 'E' in its text. Every value in the ordinary range then keeps exactly the text it has now, so "2.0", "0.5" and "-0.0" stay byte for byte the same. This matters most for negative zero: BigDecimal has no negative zero and would print "0". Skipping it keeps the sign visible as before. It also keeps the common path as cheap as it is today, a single String.valueOf call plus a character scan.

NaN and the infinities need their own branch ahead of everything else, because BigDecimal.valueOf throws NumberFormatException for them. Their current spellings are "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts exactly those. Keeping them means the String constructor still reads them back, and nothing that compares against those words breaks.

I considered the alternatives the class itself hints at. One is String.format with a fixed count of fractional digits. That either rounds away precision (0.1 + 0.2 would lose its tail) or pads small numbers with zeros, and it depends on the default locale's decimal separator, which the present code never does. Another is to keep exponent form but use a different spelling, which does not fix what script authors see. A third is a threshold window that keeps the exponent for extreme magnitudes. That would bring back two textual shapes for the same type, with an arbitrary cut-off to defend. Writing the digits out for every finite value is simpler to describe and to test.

The cost of always writing plain digits shows at the extremes. Double.MAX_VALUE becomes a 309-digit integer part followed by ".0", and the smallest subnormal, 4.9E-324, becomes "0." followed by 323 zeros and "49". Those strings are long but correct, and scripts that reach such magnitudes are rare. I accept that rather than adding a cut-off.

Two worked examples. For 12345678.0 the present code returns "1.2345678E7". With the new lines, String.valueOf gives text containing 'E', so BigDecimal.valueOf produces 1.2345678E+7, stripping leaves it unchanged, toPlainString gives "12345678", and appending ".0" gives "12345678.0". For 0.00025 the present code returns "2.5E-4". With the new lines the BigDecimal is 0.00025 at scale 5, stripping changes nothing, and the plain text "0.00025" already has a point, so that is the result. Negative values pass through the same way: -1.5E10 becomes "-15000000000.0".

Callers that pass FloatType around for arithmetic are unaffected. The parser builds results from getFloat, and parameter handling checks the class with instanceof or builds values from a double, so neither reads the text. Any code that turns a float into a string value probably goes through getString. That code now gets the plain form, which is the visible change the task asks for. I keep the helper private and static, since it is a formatting detail of this class and does not need to join the public surface of the data types. I also extend the class header comment to say that text conversion writes plain digits. The String constructor's comment gains a sentence saying that text produced by getString is read back to the same value, which holds for every branch of the new code.

A test should pin down several things: the unchanged texts "2.0", "0.5", "-0.0", "NaN", "Infinity" and "-Infinity"; the boundary values 1.0E7 giving "10000000.0" and 0.001 staying "0.001", while 9.99E-4 becomes "0.000999"; the examples above; and a round trip in which new FloatType(new FloatType(d).getString()).m_dValue equals d for a spread of values that includes Double.MAX_VALUE, Double.MIN_VALUE and some negative exponents.

I also check the paths that do not touch getString. selfOpt and getMinus copy the double directly, setValue for strong values reads getFloat, and the numeric constructors never format anything, so none of them change. The only new dependency is java.math.BigDecimal from the standard library, so the imports need a line for it.

@@ -1,9 +1,12 @@
 /*
  * Floating-point script value with numeric, truth and text conversions. It supports in-place
  * assignment for strong values and ++/-- through selfOpt. selfOpt reads the prefix flag from the
- * low four bits of m_wSelfOpt and the postfix flag from the high four bits.
+ * low four bits of m_wSelfOpt and the postfix flag from the high four bits. Text conversion
+ * writes finite values as plain decimal digits, never in exponent form.
  */
 package com.daldatia.appManagement.script.dataType;
+
+import java.math.BigDecimal;
 
 import com.daldatia.appManagement.script.ScriptFlag;
 
@@ -21,7 +24,8 @@
 		if (sValue != null)
 			try {
 				// An unparseable string leaves 0 and prints the stack trace. A null string keeps
-				// the default 0.
+				// the default 0. Text produced by getString, plain digits included, reads back
+				// to the same value.
 				m_dValue = Double.parseDouble(sValue);
 			} catch (Exception e) {
 				m_dValue = 0;
@@ -53,7 +57,26 @@
 	
 	// 取值
 	public String getString() {
-		return String.valueOf(m_dValue);
+		return formatPlain(m_dValue);
+	}
+	
+	// 生成不带指数的十进制文本
+	private static String formatPlain(double dValue) {
+		// NaN and the infinities keep their usual spellings, which the String constructor
+		// reads back.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return String.valueOf(dValue);
+		String sText = String.valueOf(dValue);
+		// Values Java already prints without an exponent keep their text, -0.0 included.
+		if (sText.indexOf('E') < 0)
+			return sText;
+		// BigDecimal.valueOf takes the same shortest digits as String.valueOf, so the plain
+		// text parses back to the very same double.
+		String sPlain = BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
+		// Keep the decimal point so the text still reads as a floating-point value.
+		if (sPlain.indexOf('.') < 0)
+			sPlain = sPlain + ".0";
+		return sPlain;
 	}
 	
 	// 获取数据
